A profile setting row can be set from code, but there is no way to show it as unavailable: the user can always flip its switch. Screens need to be able to call setDisabled and isDisabled on a row, so that a setting that does not currently apply is dimmed and ignores taps while still showing its value.

Today the row lets code write the switch state: setSwitched passes the value straight to switchButton and, as its comment says, reports nothing. That covers showing a value, but not showing one the user may not change. A screen with a setting that is temporarily unavailable could only undo an unwanted flip afterwards, which flickers, or reach for scene2d's touch settings itself and choose its own look for the inactive state.

I put the block on the row rather than on the button. With Touchable.disabled on a group, scene2d's hit test skips the group and everything in it, so a new tap never reaches the switch and I need to know nothing about the button's own touch setting. For enabling I go back to Touchable.childrenOnly, which is what a libGDX Table starts with; Touchable.enabled would make the empty space in the row catch touches that pass through it now. Ignoring the change inside the listener would be worse, since the button would still move visibly.

For the look I set the row's own alpha, which a group multiplies into what its children are drawn with, so label and switch should fade together. isDisabled reads the touchable value back instead of a separate flag, in line with a row that writes its switch state through to the button. The cost is that setDisabled owns the row's alpha: a fade applied by a caller is overwritten. A touch already in progress when the row is disabled may also still finish, because scene2d keeps its touch focus.

For example, after setSwitched(true) a tap on the switch can turn it off under the present code. With setDisabled(true) called as well, alpha is 0.5, the tap finds no target and the switch stays on; setDisabled(false) brings alpha back to 1 and the taps with it. A test should pin down that hit returns null over the switch while disabled, that setSwitched still works then, and that a row nobody disables answers false from isDisabled.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -91,6 +92,23 @@
         }
 
         /**
+         * Read from the row's touchable setting; no separate flag is kept.
+         */
+        public boolean isDisabled() {
+            return getTouchable() == Touchable.disabled;
+        }
+
+        /**
+         * Dims the row and makes it ignore taps, or restores it. The switch keeps its state and
+         * setSwitched still works while disabled. Overwrites the alpha of the row.
+         */
+        public void setDisabled(boolean disabled) {
+            // childrenOnly is what a Table starts with, so the gaps in the row stay untouchable.
+            setTouchable(disabled ? Touchable.disabled : Touchable.childrenOnly);
+            getColor().a = disabled ? 0.5f : 1f;
+        }
+
+        /**
          * Replaces any earlier listener; passing null stops forwarding.
          */
         public void setListener(SwitchOptionListener listener) {
